Nothing stops a patient from urging the same doctor over and over. Every time the urge screen opens it sends a fresh request to the server, even if the patient urged that doctor a moment ago. This floods doctors with duplicate reminders and costs a network round trip each time. After a successful urge, a repeat urge to the same doctor should be held back for a short period. The app should tell the patient roughly how many minutes are left and close the screen without contacting the server. Urges to other doctors should be unaffected.

Today the screen has one job and does it without any memory. `initData` reads the `id` extra and passes it to `sendMsg`. `sendMsg` posts it as `userIdObj` on an io thread. The reply is handled on the main thread, which shows a toast and then closes the screen from `onComplete` or `onError`. The home fragment opens this activity through `mystartActivity(UrgeActivity.class, bundle)`, so every tap there becomes a request. Nothing in the activity records that an urge already happened. A second tap a few seconds later is indistinguishable from the first, and the server is asked to nag the doctor again.

The missing piece is a per-doctor cooldown, and the client is the natural place to keep it. The activity already owns the whole flow: it decides whether to send, it sees whether the server accepted the urge, and it decides when to close. If the activity remembers when it last succeeded for a given id, it can refuse early. Moving the check into the calling fragment would spread the rule across every future caller. Asking the server for a cooldown would mean changing a request format the backend depends on, and I want to leave that exactly as it is.

For storage I plan to use the platform's private `SharedPreferences`, under a dedicated file name and a key made from a fixed prefix plus the doctor's id. This is a new local store, so nothing that already exists has to change. It survives process death, which matters because the screen finishes right after every attempt. A static in-memory map would forget everything the moment the app is killed, and it would also need its own thread-safety thinking.

The cooldown time is written only when the server answers with state `"200"`, inside the success branch of `onNext`. A non-200 reply or an `onError` leaves no record. A failed urge should never block the patient from trying again, and the existing "催促失败，请稍后重试" message already invites exactly that retry. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Writing with `apply()` keeps the disk write off that thread.

The id now has to reach the anonymous `Observer`. I will mark the `sendMsg` parameter `final` so this compiles regardless of the source level the module targets. Nothing outside the class calls `sendMsg`, because it is private.

The check lives in `initData`, before any request is built. If the remaining cooldown is positive, the screen shows a toast with the number of minutes left, suppresses the transition and finishes. It does not call `sendMsg`, so `startLoading` is never reached and there is no loading indicator to stop. Otherwise `sendMsg(userId)` runs exactly as before. The no-extras path stays untouched: it still just calls `finish()`.

The remaining time is `URGE_INTERVAL_MS - elapsed`, converted to minutes by rounding up. The toast then never says "0分钟" while a few seconds are still left. I am choosing ten minutes as the interval. That is long enough to stop accidental double taps and short bursts, and short enough that a patient who is genuinely waiting can follow up within the same session.

A few edge cases need deliberate handling. First, an empty id, which is what a missing `id` extra becomes. It does not identify any doctor, so it gets no cooldown and no record. It is still sent as before, which keeps the existing comment in `initData` true. Second, a stored time in the future: if the device clock was moved back, `elapsed` goes negative. I treat that as "not recent" rather than locking the patient out for an unbounded stretch. Third, an elapsed time of exactly the interval or more counts as expired, because the comparison is `elapsed >= URGE_INTERVAL_MS`. A missing record reads back as `0` and is treated as "never urged".

Here are two examples with the new lines. A successful urge to doctor `42` stores the current time under `last_urge_42`. Three minutes later the patient opens the screen again with id `42`. `elapsed` is 180000 and the remaining time is 420000 ms. The patient sees "您已催促过医生，请7分钟后再试" and no request is made. Under the present lines the same tap would post `userIdObj=42` a second time. In the second example, nine and a half minutes have passed. The remaining time is 30000 ms, which rounds up to one minute, and the screen still closes without a request. An urge to doctor `43` in the meantime has its own key and goes through normally.

Some comments must change with the behaviour. The header comment currently says `initData` simply passes the id to `sendMsg`. It needs to describe the cooldown check and mention that only successful urges are recorded. The comment in `onNext` should state that a 200 state now also stamps the time. The claim there that the screen stays open until `onComplete` or `onError` closes it remains accurate.

The existing screen test only checks the activity's class. A test for the new behaviour should pin several things. After a success for an id, a second launch within the interval must not subscribe to `sendMsgtoDoctor` and must finish immediately. Launching with a different id must still send. A non-200 reply must leave no record, so an immediate retry sends. An empty id must always send. A stored timestamp in the future must not block anything. A Robolectric-style test could seed the preferences file directly with a chosen time to cover the boundary at exactly ten minutes.

What stays the same for callers is the extras they pass and the request body the server receives. The toasts for success and failure are unchanged, and the screen still closes without animation on every path. The only observable difference is the new early exit with its own message when the same doctor is urged again too soon.

@@ -1,12 +1,17 @@
 /*
  * Sends a one-off request asking a doctor to reply, then closes itself. initData reads the id
- * extra and passes it to sendMsg. sendMsg posts the id as userIdObj through the user-home API on
- * an io thread and handles the reply on the main thread. With no extras at all, the activity
- * finishes at once. The loading indicator started on subscribe is stopped on completion or on
- * error, and in both cases the activity finishes without a transition animation.
+ * extra and, unless the same doctor was successfully urged within the cooldown interval, passes
+ * it to sendMsg. Inside the interval the remaining minutes are shown and the activity finishes
+ * without contacting the server. sendMsg posts the id as userIdObj through the user-home API on
+ * an io thread and handles the reply on the main thread; only a successful reply records the
+ * urge time. With no extras at all, the activity finishes at once. The loading indicator
+ * started on subscribe is stopped on completion or on error, and in both cases the activity
+ * finishes without a transition animation.
  */
 package com.obnoria.doctoronline.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.common.myapplibrary.BaseCommonActivity;
@@ -26,6 +31,13 @@
  * 医生答复催促页
  */
 public class UrgeActivity extends BaseCommonActivity {
+
+    /**
+     * 同一位医生两次催促之间的最短间隔
+     */
+    private static final long URGE_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String URGE_PREFS_NAME = "urge_records";
+    private static final String URGE_KEY_PREFIX = "last_urge_";
 
     @Override
     protected void addListener() {
@@ -50,9 +62,18 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // A missing id becomes an empty string, which is still sent.
+            // A missing id becomes an empty string, which is still sent and never rate limited.
             String userId = bundle.getString("id", "");
-            sendMsg(userId);
+            long remainingMs = getRemainingCooldown(userId);
+            if (remainingMs > 0){
+                // 间隔内不再请求服务器，只提示用户还需等待多久
+                long minutes = (remainingMs + 60 * 1000L - 1) / (60 * 1000L);
+                ToastUtils.showToast("您已催促过医生，请" + minutes + "分钟后再试", 1000);
+                overridePendingTransition(0, 0);
+                finish();
+            }else {
+                sendMsg(userId);
+            }
         }else {
             finish();
         }
@@ -61,7 +82,7 @@
     /**
      * 催促医生回复
      */
-    private void sendMsg(String userId){
+    private void sendMsg(final String userId){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userIdObj", userId);
         NetWorkManager.getInstance(this).retrofit.create(UserHomeInterface.class)
@@ -76,10 +97,13 @@
 
                     @Override
                     public void onNext(HttpResult<String> value) {
-                        // The state is compared as the string "200". Any other value shows the
-                        // server's own message instead of the success text. In both cases the
-                        // screen stays open until onComplete or onError closes it.
+                        // The state is compared as the string "200". Only that state records the
+                        // urge time, which starts the cooldown for this doctor. Any other value
+                        // shows the server's own message instead of the success text and leaves
+                        // no record. In both cases the screen stays open until onComplete or
+                        // onError closes it.
                         if ("200".equals(value.getState())){
+                            recordUrge(userId);
                             ToastUtils.showToast("已帮您催促医生，请耐心等待医生回复", 1000);
                         }else {
                             ToastUtils.showToast(value.getMsg(), 1000);
@@ -107,4 +131,37 @@
 
                 });
     }
+
+    /**
+     * 距离下一次允许催促该医生还剩多少毫秒，0 表示可以立即催促
+     */
+    private long getRemainingCooldown(String userId){
+        if (userId == null || userId.length() == 0){
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(URGE_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastUrge = prefs.getLong(URGE_KEY_PREFIX + userId, 0);
+        if (lastUrge <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastUrge;
+        if (elapsed < 0 || elapsed >= URGE_INTERVAL_MS){
+            // 系统时间被调回过或间隔已过，都允许再次催促
+            return 0;
+        }
+        return URGE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 记录本次成功催促的时间
+     */
+    private void recordUrge(String userId){
+        if (userId == null || userId.length() == 0){
+            return;
+        }
+        getSharedPreferences(URGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(URGE_KEY_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
 }
